The vehicle model list reports a tap but never shows it. The adapter leaves the checked state alone, so every screen that uses it has to uncheck the old model, check the new one and rebind before the choice appears. Screens that only want one model chosen at a time should be able to ask the list to keep that choice itself, to set or clear it from code, and to ask which model is chosen. The listener should already see the new choice when it is called. Screens that do not ask for this must behave exactly as they do now.

The class comment states the present contract plainly: each row draws itself according to its isChecked flag, a tap is reported to the hosting Activity, and the adapter never changes the flag. In onClick, the first thing that happens for a tap on model_parent_layout is the listener check and the call to onItemSelected with the model, its layout position and an empty string. Nothing there touches the checked state, so the tap stays invisible until someone outside updates the data and rebinds.

That pushes the same small job onto every host: find the old choice, clear it, set the new one, and tell the adapter to redraw. It also leaves no single place to ask which model is chosen. VehicleInfoActivityOD builds the adapter from its own modelDataList and passes itself as the Activity, and it already casts a data object back to VehicleModelData. It probably flips the flags itself today, which still has to be checked before anyone moves it over.

Because of that caller, the new behaviour has to be opt-in. I add a singleSelection field that starts false, and onClick consults it before anything else. While it is false, the tap path goes straight to the listener check as now, with the same arguments. The constructor keeps its signature, so existing construction compiles and gives the same adapter. A setter suits this better than another constructor argument, since a screen may want to turn the mode on after it has filled its list.

The obvious design is a selectedPosition field in the adapter, but I decide against it. The constructor stores the caller's list by reference, so a host can add, drop or reorder models at any time, and a remembered index would then point at the wrong one. The flag on each model is already what the rows draw from. Keeping it as the only record means the answer to "which is chosen" can never disagree with what is drawn once the rows are bound. The cost is a walk over the list, which is nothing for a handful of vehicle types.

So selectPosition walks the list once, works out for each index whether it should be checked, and acts only where the flag differs. Take Sedan, SUV and Truck, with Sedan checked, and a tap on Truck at position 2. Today the listener receives Truck, 2 and "", and the flags remain true, false, false. With the mode on, the flags become false, false, true, change notices go out for rows 0 and 2 only, and then the listener receives the same three arguments. Tapping Truck again changes no flag and sends no notice, but the listener still hears the tap.

The order matters. I run the selection before the listener so that a callback that asks the model isChecked, or asks the adapter for its selected position, gets the new answer. If it ran afterwards, the callback would see the previous choice, and a host that enables a button from inside it would be one tap behind. It also means a host that rejects a choice can call selectPosition from the callback and have the last word.

The redraw needs some care. A bare notifyItemChanged lets the default item animator cross-fade between two holders for the same row, and the class comment says the tap goes on to set the row's accessibility label. That label is put on the tapped view, so swapping in another holder could leave it on the wrong one. Passing a payload tells the default animator to reuse the holder. I add no payload-specific binding, so the platform's default falls through to the normal full bind and the drawable, background and tint are all refreshed. The payload therefore carries no meaning beyond its presence, and a plain private object is enough.

Clearing needs no method of its own. In the walk, a position that matches no index simply unchecks everything, so RecyclerView.NO_POSITION clears the selection, and so does any other index outside the list. I document that rather than throw, because getSelectedPosition returns NO_POSITION when nothing is checked, and a value read from one method should be safe to hand to the other.

Turning the mode on when the data already breaks its rule is the other case to settle. Suppose four models have positions 1 and 3 checked. Enabling the mode finds 1 as the first checked position and selects it, which unchecks 3 and sends one notice. If nothing is checked, the same call passes NO_POSITION and changes nothing. Turning the mode off leaves the flags as they are. If a host later adds a second checked model while the mode is on, both stay checked until the next tap or selectPosition call, which I accept because the adapter is not told about writes to the caller's list.

I let selectPosition work whether or not the mode is on. A host that handles taps itself can still use it to replace its own loop, and tying it to the mode would only add a silent no-op to explain. getSelectedModel is a thin reading of getSelectedPosition and returns null when nothing is chosen.

Two comments have to follow. The class comment's claim that the adapter never changes isChecked is now true only by default, so it says so and describes the other mode. The note on the isChecked field remains right that changes go through setChecked, since the walk uses that setter too, but it should say that the adapter is now one of the callers.

Tests should pin down the default first: with the mode off, a tap changes no flag and the listener gets the same arguments. With it on, they should check the flags seen from inside the callback, notices for only the rows that change, a repeat tap, clearing through NO_POSITION, and enabling the mode with two models checked. The accessibility label after a tap is worth a look on a device with a screen reader, since it depends on the animator in use.

@@ -3,8 +3,10 @@
  * its selection drawable, background and tint, according to its isChecked flag. Tap handling lives
  * in the view holder. It reports the tapped model and its layout position to the hosting Activity
  * when that Activity implements ODCurbsideClickListener, then sets the row's accessibility label.
- * The adapter never changes isChecked itself, so a new selection shows only after the caller
- * updates the data and rebinds.
+ * By default the adapter never changes isChecked itself, so a new selection shows only after the
+ * caller updates the data and rebinds. With single selection turned on, a tap checks the tapped
+ * model, unchecks the others and marks the changed rows for redraw, all before the listener is
+ * called.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -29,6 +31,12 @@
 
 public class VehicleModelODAdapter extends RecyclerView.Adapter<VehicleModelODAdapter.MyViewHolder> {
 
+    /**
+     * Sent with selection changes so that the default item animator reuses the row's holder. The
+     * accessibility label set by a tap then stays on the row that was tapped.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<VehicleModelData> list;
     private Activity activity;
     private ODCurbsideClickListener listener;
@@ -37,6 +45,11 @@
      * and always back to false.
      */
     boolean swipeFlag = false;
+    /**
+     * When true, a tap moves the checked state to the tapped model. When false, the caller keeps
+     * the checked state up to date.
+     */
+    private boolean singleSelection = false;
 
     public VehicleModelODAdapter(List<VehicleModelData> lst, Activity activity) {
         list = lst;
@@ -85,6 +98,57 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns single selection on or off; it is off by default. Turning it on keeps only the first
+     * checked model checked. Turning it off leaves the checked state as it is.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            selectPosition(getSelectedPosition());
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Checks the model at this position, unchecks every other one and redraws only the rows whose
+     * state changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * selection. This works whether or not single selection is on.
+     */
+    public void selectPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            VehicleModelData model = list.get(i);
+            boolean checked = i == position;
+            if (model.isChecked() != checked) {
+                model.setChecked(checked);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked model, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked model, or null if none is checked.
+     */
+    public VehicleModelData getSelectedModel() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,6 +175,10 @@
 
             if (v.getId() == R.id.model_parent_layout) {
 
+                if (singleSelection) {
+                    // Runs before the listener, so the callback already sees the new selection.
+                    selectPosition(getLayoutPosition());
+                }
                 if (listener != null) {
                     // getLayoutPosition is read at tap time, so it gives the row's current place
                     // rather than its position at bind time.
@@ -145,7 +213,8 @@
     public static class VehicleModelData {
         /**
          * Package-private so onBindViewHolder reads it directly; it starts false and changes only
-         * through setChecked.
+         * through setChecked, which the adapter calls itself for single selection and
+         * selectPosition.
          */
         boolean isChecked;
         private Drawable defaultDrawable;
